The autofit helper works, but its code is harder to follow than its job warrants. Hooking the view up takes two nearly identical anonymous listeners whose only purpose is to trigger a refit. The refit routine mixes measuring the view, searching for a size and applying it, and its search loop sets the paint size in two places. I want the helper reorganised so each concern reads on its own and the size search is a single, plainly bounded step. Behaviour must not change: the same sizes for the same text and widths, and the same triggers.

`AutofitHelper.create` registers two listeners on the `TextView`. One is an anonymous `TextWatcher` with two empty methods and an `afterTextChanged` that calls `helper.refit()`. The other is an anonymous `View.OnLayoutChangeListener` whose `onLayoutChange` also calls `helper.refit()`. That is about twenty lines of boilerplate for "refit when the text or the layout changes". The two bodies are identical, so it reads as if the two triggers might behave differently when they do not.

`refit` does three things in one body. It works out the usable width from `getWidth()` minus both paddings and returns early when that width is not positive. It searches for the largest size that fits. It applies the result with `setTextSize(TypedValue.COMPLEX_UNIT_PX, size)`. The search starts at `maxTextSize`, sets the paint, then loops while `size > minTextSize` and the measured text is wider than `width`. Each pass steps `size` down by one pixel, clamped by `Math.max(minTextSize, size - 1)`, and sets the paint again. The paint size is therefore set before the loop and again inside it, and the exit condition has to be read together with the clamp to see where it stops.

For the listeners, I want one private inner class that implements both `TextWatcher` and `View.OnLayoutChangeListener`, with every callback that matters calling `refit()`. Because it is a non-static inner class, it can call the private `refit()` directly. `create` then makes one instance with `helper.new RefitListener()` and passes it to both `addTextChangedListener` and `addOnLayoutChangeListener`, in the same order as today, and still calls `helper.refit()` once at the end. I could instead make `AutofitHelper` itself implement the two interfaces, which would be shorter still. But that would add public methods and supertypes to a public class that other code calls through `create`. Keeping the listener private leaves the public surface as it is.

For `refit`, I pull the search out into a private `fittingTextSize(String text, int width)` that returns the chosen size. `refit` then reads as: compute width, bail out if it is not positive, compute the size, apply it. The existing comment about `setTextSize` not looping stays next to the call it describes.

Inside the search, a `for` loop that starts at `maxTextSize` and steps with the same `Math.max(minTextSize, size - 1)` can set the paint once per candidate. It returns as soon as `size <= minTextSize` or `paint.measureText(text) <= width`. This is the exact negation of the present `while` condition, so the candidates tried and the final answer are the same. I keep the one-pixel step rather than switching to a binary search. A different search could land on a different size for some fractional bounds, and this task is about structure, not results.

Consider two edge cases. If `maxTextSize` is already at or below `minTextSize`, the present loop never runs and `maxTextSize` is applied. The new loop sets the paint to `maxTextSize`, sees `size <= minTextSize` and returns it, so the result is the same. Text that never fits ends at `minTextSize` in both versions, because the clamp makes the last candidate exactly `minTextSize` and the check then stops. The paint is still a fresh `TextPaint` copied from the view's paint, so the view's own paint is never touched during the search.

Here is a concrete case. Take `maxTextSize` of 20px, `minTextSize` of 16px, and a usable width of 100. Assume the text measures 110 at 20px and scales linearly, so 104.5 at 19px and 99 at 18px. Today the loop goes 20, 19, 18 and stops at 18 because 99 is not above 100, and 18 is applied. The new loop tries 20 and 19, returns 18 at the first fit, and `refit` applies 18. If the text measured 200 at 20px, today's loop would walk down to 16 and stop on the bound. The new one reaches 16 and returns it on `size <= minTextSize`.

Nothing outside this class needs to change. The title headers call `AutofitHelper.create(binding.header.txtTitle)` and keep getting a helper wired to the same two events. A test should pin the chosen size against a stubbed measurement for three cases: text that fits at the maximum, text that fits after a few steps, and text that never fits. It should also check that both a text change and a layout change still cause a refit, and that a zero or negative width leaves the size untouched.

@@ -28,27 +28,9 @@
 
     public static AutofitHelper create(TextView textView) {
         final AutofitHelper helper = new AutofitHelper(textView);
-        textView.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                helper.refit();
-            }
-        });
-        textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom,
-                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                helper.refit();
-            }
-        });
+        RefitListener listener = helper.new RefitListener();
+        textView.addTextChangedListener(listener);
+        textView.addOnLayoutChangeListener(listener);
         helper.refit();
         return helper;
     }
@@ -58,15 +40,44 @@
         if (width <= 0) {
             return;
         }
-        String text = textView.getText().toString();
-        TextPaint paint = new TextPaint(textView.getPaint());
-        float size = maxTextSize;
-        paint.setTextSize(size);
-        while (size > minTextSize && paint.measureText(text) > width) {
-            size = Math.max(minTextSize, size - 1);
-            paint.setTextSize(size);
-        }
+        float size = fittingTextSize(textView.getText().toString(), width);
         // TextView only lays out again when the size really changes, so this cannot loop.
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
     }
+
+    /**
+     * Steps down one pixel at a time from the maximum size and returns the first size at which
+     * the text fits the width, or the minimum size if it never does.
+     */
+    private float fittingTextSize(String text, int width) {
+        TextPaint paint = new TextPaint(textView.getPaint());
+        for (float size = maxTextSize; ; size = Math.max(minTextSize, size - 1)) {
+            paint.setTextSize(size);
+            if (size <= minTextSize || paint.measureText(text) <= width) {
+                return size;
+            }
+        }
+    }
+
+    /** Refits the helper's view after any change to its text or layout. */
+    private class RefitListener implements TextWatcher, View.OnLayoutChangeListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refit();
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            refit();
+        }
+    }
 }
